The text entry dialog accepts anything that is not blank. A user can type a group name of any length, or one that already exists, and submit stays enabled, so every screen has to refuse such text itself after the click. Callers should be able to give the dialog an optional maximum length and the texts already in use. Text that breaks either limit must keep submit disabled and tell the user why, and the title should show the current count when there is a maximum. Renaming to the unchanged starting text must not count as a duplicate. Existing callers must see no difference.

The dialog has exactly one idea of acceptable input. When the view is built it enables submit if the trimmed starting value is non-empty, and the text watcher repeats the same test on each change. Nothing else about the text is looked at, and newInstance takes only a title, a hint and a starting value, so a caller has no way to say that some non-blank texts are still wrong.

That matters because of what the dialog is used for. The bookshelf screen opens it with the title 创建新分组 to name a new group, and the collection list opens it with the current name to rename one. Both are names, where an overlong or duplicate entry is an obvious mistake. Today the mistake can only be caught inside the listener, after the click, when the field has no means of explaining what is wrong.

I want the limits to be part of the dialog's arguments, next to the title, hint and starting text. The listener is held only on the instance, and the comment above it says so. If the limits were set that way too, a fragment rebuilt from its arguments would silently go back to accepting everything. An integer and a string list both fit in the bundle, so there is no reason to accept that.

The three-argument newInstance has to keep working, because both screens call it. I keep its signature and let it delegate to a fuller form with no maximum and no taken texts. With those defaults the check finds nothing wrong, so submit depends only on the trimmed text being non-empty, which is the present rule. The title is also left as it is, since the count is written only when a maximum exists.

A general validation callback would be more flexible, but it would be one more object that does not survive in the arguments, and each screen would have to write its own messages and decide how to count. The two limits cover what a name needs, and they are plain data. If a screen ever needs a stranger rule, it can still refuse the text in its listener, as it can now.

For the length I considered the platform's length filter on the field and decided against it. It cuts text while it is being entered, and with a pinyin keyboard the letters being composed would count against the limit before they turn into characters, so a user near the limit could not finish a word. It would also cut a long starting text without a word. Letting the text stand, disabling submit and showing a message is gentler and loses nothing.

The limits apply to the trimmed text, because that is what onSubmitClick hands to the listener. At the moment the trimming is written out separately in the click handler, the initial check and the watcher. I move it into one small helper and use it for the click, for the state refresh and for the taken texts as they are stored. That way the text that is judged is the text that is delivered.

Counting needs a decision as well. String.length() counts an emoji outside the basic plane as two, which would look wrong beside a visible counter, so I count code points. Combined emoji made of several code points still count as more than one; I accept that, as exact grapheme counting is more machinery than a group name deserves. A maximum of zero or below means there is none, because the check only runs when the value is above zero.

The rename case has a trap. A caller will naturally pass all existing names, including the one being renamed, and the dialog would then open with a duplicate message on a name the user has not touched. Submit is enabled for an unchanged name today, so I exempt the trimmed starting text from the taken check. It is not exempt from the length check: a starting name that is already too long opens with the message and must be shortened, which is what a maximum should mean.

Take a maximum of 10 and the taken text 小说, with an empty starting value. Typing 小说 with a space on each side enables submit under the present lines, since the trimmed text is non-empty, and the listener would get 小说. Under the new rule the trimmed text matches a taken one, so submit is disabled, the field carries 该内容已存在, and a title of 创建新分组 reads 创建新分组 (2/10).

With the same limits, abcdefghijk has eleven characters. Today it can be submitted. Afterwards the title shows 11/10, the message is 最多输入10个字 and submit is off; deleting the last letter gives 10/10, clears the message and enables submit. A field holding only spaces stays disabled with no message, because an empty field needs no explanation. For that to hold, blank or null entries in the taken texts are dropped when they are stored, or clearing the field during a rename could be reported as a duplicate.

The message goes through the field's own error display, since I have no spare view for it and do not want to depend on a layout change. The framework drops such an error after a keystroke unless it is set again, so the refresh sets it on every change, and a null message clears it. For the title and the submit button to be reachable from that refresh, they become fields assigned in onViewCreated, along with the values read from the arguments. The message texts are Chinese literals in this class, in line with the titles the callers pass.

One method decides the state, and both the initial setup and the watcher call it, so the two cannot drift apart. The decision about what is wrong with a text is a static method that takes plain values and touches no view, which keeps it easy to test. The comparison of taken texts is exact and case-sensitive; I see no sign that group names are matched any other way, though that should be checked when a screen starts passing them. Whether the title view has room for the count also needs a look on a narrow screen.

Tests should pin the boundary first: exactly the maximum passes and one more fails. Then an emoji counted once, the starting text accepted while it is among the taken ones, another taken text refused, and no limits giving no message for any text. On the dialog itself I would check that the three-argument form leaves the title bare and enables submit for any non-blank text, and that taken texts with surrounding spaces still match. The screens can adopt the limits separately, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line text entry dialog whose title, hint and starting text travel through the
- * fragment arguments. newInstance writes them, and onViewCreated reads them back, fills the views
- * and keeps the submit button enabled only while the trimmed text is non-empty. Submitting passes
+ * fragment arguments, together with an optional maximum length and the texts already in use.
+ * newInstance writes them, and onViewCreated reads them back, fills the views and keeps the submit
+ * button enabled only while the trimmed text is non-empty and within those limits. A text that
+ * breaks a limit puts a message on the field, and a maximum adds a count to the title. Submitting passes
  * the trimmed text to the listener set through setListener and leaves the dialog open. Only the
  * close view, back or an outside touch closes it. The keyboard is shown 300 ms after the view is
  * built, hidden in onPause, and focus is requested again in onResume.
@@ -30,15 +32,33 @@
 import com.evveza.adreader.view.dlg.base.BaseDialogFragment;
 import com.evveza.common.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class EditDialog extends BaseDialogFragment {
 
     /**
      * Argument keys: newInstance and onViewCreated must use the same strings, or the views keep
-     * their layout defaults.
+     * their layout defaults and the limits are dropped.
      */
     private static final String KEY_TITLE = "DIALOG_TITLE";
     private static final String KEY_HINT = "DIALOG_HINT";
     private static final String KEY_INIT_VALUE = "DIALOG_INIT_VALUE";
+    private static final String KEY_MAX_LENGTH = "DIALOG_MAX_LENGTH";
+    private static final String KEY_TAKEN_VALUES = "DIALOG_TAKEN_VALUES";
+
+    /**
+     * Maximum length meaning that the text may be as long as the user likes.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Messages shown on the field while the text breaks a limit.
+     */
+    private static final String MSG_TOO_LONG = "最多输入%d个字";
+    private static final String MSG_TAKEN = "该内容已存在";
 
     /**
      * Stays null until onViewCreated runs, which is why showKeyboard, onPause and onResume all
@@ -51,13 +71,43 @@
      */
     private OnTextConfirmListener listener;
 
+    /**
+     * Assigned in onViewCreated together with editText; refreshInputState keeps them up to date.
+     */
+    private AppCompatTextView titleView;
+    private View submitView;
+
+    /**
+     * Values read from the arguments in onViewCreated. The defaults of the two limits refuse
+     * nothing.
+     */
+    private String title = "";
+    private String initValue = "";
+    private int maxLength = NO_MAX_LENGTH;
+    private List<String> takenValues = new ArrayList<>();
+
+    /**
+     * Builds a dialog that accepts every text that is not blank.
+     */
     public static EditDialog newInstance(String title, String hint, String initValue) {
+        return newInstance(title, hint, initValue, NO_MAX_LENGTH, null);
+    }
+
+    /**
+     * Builds a dialog that also refuses texts longer than maxLength and texts found in
+     * takenValues. Both limits look at the trimmed text. The starting text itself is never treated
+     * as taken, so a rename may pass all existing names, but it must still respect maxLength.
+     */
+    public static EditDialog newInstance(String title, String hint, String initValue,
+                                         int maxLength, @Nullable Collection<String> takenValues) {
 
         // 创建绑定参数对象
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_HINT, hint);
         bundle.putString(KEY_INIT_VALUE, initValue);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        bundle.putStringArrayList(KEY_TAKEN_VALUES, trimAll(takenValues));
 
         // 创建编辑对话框
         EditDialog dialog = new EditDialog();
@@ -79,7 +129,7 @@
      */
     private void onSubmitClick(View v) {
         if (listener != null) {
-            final String content = editText.getText() != null ? editText.getText().toString().trim() : "";
+            final String content = trimmed(editText.getText());
             listener.onTextConfirm(content);
         }
     }
@@ -101,6 +151,72 @@
         if (editText != null) {
             // 显示软键盘
             KeyboardUtil.Companion.showKeyBoard(editText);
+        }
+    }
+
+    /**
+     * The form of the text that is checked, counted and handed to the listener; null becomes "".
+     */
+    private static String trimmed(@Nullable CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Trims the taken texts the same way as the input. Blank entries are dropped, so that an empty
+     * field is never reported as taken.
+     */
+    private static ArrayList<String> trimAll(@Nullable Collection<String> values) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                final String text = trimmed(value);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the message for the limit that the trimmed text breaks, or null when it breaks none.
+     * Empty text has no message; it only keeps submit disabled.
+     */
+    @Nullable
+    static String findProblem(String text, String initValue, int maxLength, List<String> takenValues) {
+        if (maxLength > NO_MAX_LENGTH && countChars(text) > maxLength) {
+            return String.format(Locale.CHINA, MSG_TOO_LONG, maxLength);
+        }
+        // Keeping the starting text is allowed even when it is among the taken ones.
+        if (!text.equals(trimmed(initValue)) && takenValues.contains(text)) {
+            return MSG_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button, the message on the field and the count in the title in line with
+     * the given input.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshInputState(@Nullable CharSequence input) {
+        final String text = trimmed(input);
+        final String problem = findProblem(text, initValue, maxLength, takenValues);
+
+        submitView.setEnabled(!text.isEmpty() && problem == null);
+
+        // Set on every change, because the field drops an error that is not renewed; null clears it.
+        editText.setError(problem);
+
+        if (maxLength > NO_MAX_LENGTH) {
+            titleView.setText(title + " (" + countChars(text) + "/" + maxLength + ")");
         }
     }
 
@@ -170,13 +286,11 @@
         } else {
             view.findViewById(R.id.module_dialog_app_tip_mask).setVisibility(View.GONE);
         }
-        AppCompatTextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         editText = view.findViewById(R.id.et_edit);
-        View submitView = view.findViewById(R.id.module_dialog_app_tip_sure);
+        submitView = view.findViewById(R.id.module_dialog_app_tip_sure);
         View cancelView = view.findViewById(R.id.iv_close);
-        String initValue = "";
         String hint = "";
-        String title = "";
 
         // Without arguments, initValue stays "", and the submit button starts disabled.
         Bundle bundle = getArguments();
@@ -184,6 +298,11 @@
             title = bundle.getString(KEY_TITLE, "");
             hint = bundle.getString(KEY_HINT, "");
             initValue = bundle.getString(KEY_INIT_VALUE, "");
+            maxLength = bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+            final ArrayList<String> taken = bundle.getStringArrayList(KEY_TAKEN_VALUES);
+            if (taken != null) {
+                takenValues = taken;
+            }
             titleView.setText(title);
             editText.setHint(hint);
             // Moving the selection to the length puts the cursor after the text, for example at 3
@@ -195,8 +314,8 @@
         }
 
         // Checks the trimmed value, so an initial "   " is shown in the field but leaves submit
-        // disabled.
-        submitView.setEnabled(!initValue.trim().isEmpty());
+        // disabled. A starting text over the maximum length shows its message right away.
+        refreshInputState(initValue);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,10 +325,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Applies the same trimmed non-empty rule as the initial state on every edit, so
-                // typing only spaces never enables submit.
-                final boolean enable = charSequence != null && !charSequence.toString().trim().isEmpty();
-                submitView.setEnabled(enable);
+                // Applies the same rules as the initial state on every edit, so typing only spaces
+                // never enables submit.
+                refreshInputState(charSequence);
             }
 
             @Override
